Scrolling the scanned mail tiles stalls the screen. Each tile reads and decodes its whole image file while it is being bound, at the full resolution of the scan, however small the tile is. With several large scans this costs dropped frames and a lot of memory.

Tiles should bind at once, show the placeholder thumbnail until their picture is ready, and hold a picture no larger than the screen reasonably needs. A reused tile must never end up with the picture of an earlier mail. A file that exists but cannot be decoded should keep the placeholder instead of going blank.

In the branch for ordinary mails, onBindViewHolder builds a File under the app's internal files directory, checks that it exists and calls BitmapFactory.decodeFile on it directly. RecyclerView calls bind on the main thread, so the disk read and the full decode happen there, while a scroll or layout pass waits. Nothing limits the size either: decodeFile without options returns every pixel of the scan.

The cost is easy to put in numbers. A scan of 3000 by 4000 pixels at four bytes per pixel is about 48 MB once decoded, and that is for a single tile. A few such tiles in view multiply it. Two adapters of this kind are created by CompleteRequestActivity, one for scanned and one for rescanned mails, so both lists probably pay this cost on the same screen.

There are two separate causes, the thread and the size, and I want to address both. Scaling down alone would save memory but still leave file access and JPEG work in bind. Moving the work to another thread alone would cure the stall but keep the 48 MB bitmaps. They fit together well, since the reduced decode can simply be what the background job does.

For the thread I use one static single-thread executor shared by all instances of the adapter. An executor per adapter would need someone to shut it down, and the adapter has no natural moment for that; a subclass or the activity would have to learn a new duty. A single thread also means that only one scan is being decoded at a time, which keeps the peak memory low, and tiles fill in the order they were bound. The price is that a screenful of tiles appears one after another, which I accept.

Once decoding is asynchronous, recycling becomes the main hazard. A holder bound to mail A may be rebound to mail B while A is still being decoded, and A's picture must not land on B's tile. Each job therefore carries its own cancelled flag, and the holder remembers its current job. Bind cancels that job before doing anything else, which matters for the "scan more" tile as well: without it, a late scan could overwrite the scan_more_items drawable.

The flag is checked twice. The worker checks it before decoding, so jobs still queued for tiles that have scrolled away cost almost nothing. The main-thread runnable checks it again just before setting the bitmap. Since RecyclerView binds and recycles on the main thread as well, no cancellation can slip in between that second check and the setImageBitmap call. The field is volatile because the first check runs on the worker. I also override onViewRecycled to cancel, so a holder waiting in the pool does not keep a pointless job alive.

For the size, the tempting target is the width of the ImageView, but on a first bind the view has usually not been laid out and reports 0. I use the display width instead. The job first reads only the bounds with inJustDecodeBounds, then doubles the sample size for as long as the next halving would still leave the picture at least as wide as the display. This is conservative for a tile, yet it never makes the bitmap narrower than the screen when the scan was wide enough to begin with.

Take the 3000 by 4000 scan on a display 1080 pixels wide. Today bind itself returns only after a 3000 by 4000 bitmap exists. With the new code bind sets the placeholder and queues a job; the job sees that 3000 / 2 is 1500, which is at least 1080, and moves to a sample size of 2, then sees that 3000 / 4 is 750 and stops. The result is about 1500 by 2000 pixels, or 12 MB, a quarter of the former amount. A scan 800 pixels wide on the same display stays at sample size 1 and is decoded in full, as now.

A file that exists but holds no readable image is the second example. At present decodeFile returns null for it, and setImageBitmap(null) leaves an empty tile over the half-transparent background. In the new flow the bounds pass reports a width of -1, the loop does not run, the decode gives null, and the runnable leaves the view alone, so the placeholder that bind has set remains. The same happens if the file disappears between the exists check and the decode. A file that is missing at bind time shows the placeholder, as it does today.

One visible difference follows from this: every ordinary tile shows placeholder_thumbnails for a moment, including when it is rebound after a refresh. Keeping the old picture until the new one arrives would avoid the flicker, but it would show the wrong mail under a live delete button, which is worse. If list_item_scanned_image sizes the image by its content, the tile could also change size when the picture arrives; that layout still has to be checked.

Nothing changes for subclasses. The constructor and the two abstract callbacks keep their signatures, and the tags the click listeners read are still set during bind, so a tap on a tile that is still loading reports the right position. The jobs are inner objects of the holder and so keep the adapter and its context reachable, but only until they finish, which is short for cancelled ones.

A test should bind a holder to a large image and find the placeholder at once, then, after the worker and the main looper have run, a bitmap at least as wide as the display but smaller than the file. It should rebind a holder from a scan to the "dummy_data" mail before the worker runs and confirm that the scan-more drawable survives. It should do the same with two different scans and expect the second, and it should pin that a garbage file leaves the placeholder in place.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class ScannedImageAdapter extends RecyclerView.Adapter<ScannedImageAdapter.ImageViewHolder> {
 
@@ -35,6 +39,13 @@
      */
     private ArrayList<Mail> items;
     private Context context;
+
+    /**
+     * Shared by all adapters so none has to be shut down; a single thread keeps it to one decode
+     * at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ScannedImageAdapter(Context context, ArrayList<Mail> items) {
         this.items = items;
@@ -50,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
+        // A load started for the holder's previous item must not reach the new one.
+        viewHolder.cancelLoad();
         // The sentinel path marks the "scan more" tile, which uses a bundled drawable and has no
         // delete action; getFrontImagePath must be non-null here or equals throws.
         if(items.get(i).getFrontImagePath().equals("dummy_data")){
@@ -57,14 +70,12 @@
             viewHolder.image.setBackgroundColor(Color.WHITE);
             viewHolder.deleteButton.setVisibility(View.GONE);
         }else {
-            // Paths are relative to the app's internal files directory; a missing file falls back
-            // to the placeholder thumbnail instead of failing.
+            // Paths are relative to the app's internal files directory. The placeholder thumbnail
+            // shows until the image is decoded, and stays if the file is missing or unreadable.
+            viewHolder.image.setImageResource(R.drawable.placeholder_thumbnails);
             File file = new File(context.getFilesDir(), this.items.get(i).getFrontImagePath());
             if (file.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                viewHolder.image.setImageBitmap(bm);
-            }else{
-                viewHolder.image.setImageResource(R.drawable.placeholder_thumbnails);
+                viewHolder.startLoad(file);
             }
             // The delete button and background are set in both branches because a recycled holder
             // may last have shown the sentinel tile.
@@ -74,6 +85,12 @@
 //        The position is kept as a tag for the click listeners.
         viewHolder.deleteButton.setTag(i);
         viewHolder.image.setTag(i);
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelLoad();
     }
 
     @Override
@@ -94,6 +111,8 @@
         ImageView deleteButton;
         @BindView(R.id.image_scanned)
         ImageView image;
+        /** The latest load for the current item, or null; touched on the main thread only. */
+        private ImageLoad load;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -104,5 +123,59 @@
             deleteButton.setOnClickListener(view1 -> onDeleteItemClicked((Integer) view1.getTag()));
             image.setOnClickListener(view1 -> onImageItemClicked((Integer) view1.getTag()));
         }
+
+        void startLoad(File file) {
+            load = new ImageLoad(file);
+            DECODER.execute(load);
+        }
+
+        void cancelLoad() {
+            if (load != null) {
+                load.cancelled = true;
+                load = null;
+            }
+        }
+
+        /**
+         * Decodes one file on the worker thread and shows it unless cancelled in the meantime.
+         */
+        private class ImageLoad implements Runnable {
+
+            private final File file;
+            private volatile boolean cancelled;
+
+            ImageLoad(File file) {
+                this.file = file;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                Bitmap bm = decodeScaled();
+                MAIN_HANDLER.post(() -> {
+                    if (!cancelled && bm != null) {
+                        image.setImageBitmap(bm);
+                    }
+                });
+            }
+
+            // Halves the image for as long as it stays at least as wide as the display; the
+            // view's own width is not known before its first layout.
+            private Bitmap decodeScaled() {
+                int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+        }
     }
 }
